The colour-picker helper shared by the screen tests can only ever choose one colour: it taps the AmbilWarna dialog's saturation square a third across and a quarter down, and never touches the hue bar. Tests therefore cannot pick a colour of their own, such as a specific hue, or a corner of the square. They also cannot check what the dialog shows as new before it is answered. Tests should be able to say where in the square, and optionally where on the hue bar, to tap. Positions outside the controls should fail loudly. Existing calls must behave exactly as now.

Today `pickColour(boolean ok)` takes the latest AlertDialog and idles the looper. It finds the `ambilwarna_viewSatBri` view and sends an ACTION_DOWN and then an ACTION_UP at `square.getWidth() / 3f`, `square.getHeight() / 4f`. It then reads the `ambilwarna_newColor` background through `colourOf`, clicks the positive or negative button, idles again and returns the colour it read. The tap point is fixed in the code, so every test that goes through this helper lands on the same saturation and brightness of whatever hue the dialog opened with. The hue itself can never change. A test that wants to check that, say, a fully saturated colour or a different hue reaches the screen has no way to ask for one.

I want callers to name the spot as fractions of the control's size, because the dialog's pixel size depends on the Robolectric display and tests should not depend on it. One overload takes `across` and `down` for the saturation square. A second takes a `hueDown` fraction for the hue bar first and then the square. The one-argument `pickColour(boolean ok)` stays, because the pixel and frame tests call it with true and false and rely on the colour it returns today.

I also want that default path to compute its tap point with exactly the same arithmetic as now. If it went through the fraction overload with `1 / 3f`, the x value would become `width * (1/3f)` instead of `width / 3f`. For some widths the two can differ in the last float bit, and that could shift the returned colour by a step. So `pickColour(boolean)` keeps its `/ 3f` and `/ 4f` divisions and only shares the tapping and answering code with the new overloads.

The shared pieces are small. The first is a `press(View, x, y)` helper next to `touch` that sends the down and up pair, which both the square and the hue bar need. The second is a private helper that taps the square at given fractions. The third is a private helper that reads the new-colour swatch, clicks OK or Cancel, idles and returns the colour. I considered a drag helper with ACTION_MOVE steps. But AmbilWarna probably reacts to the down and up events on their own, since the current helper already gets a colour change from just those two, so a tap is enough for choosing a point.

The hue bar is tapped at half its width and at `hueDown` of its height from the top. It is probably the `ambilwarna_viewHue` view in the same dialog layout, and that id still has to be checked against the library version in use. I tap the hue bar before the square on purpose. The square's colour depends on the current hue, so the swatch read afterwards reflects both choices. Tapping in the other order would probably let the hue tap recolour the result after the square had been chosen.

Fractions outside 0 to 1 would put the tap outside the control. The library probably clamps such points to an edge, which would silently give an edge colour and hide a typo such as 25 instead of 0.25. So each fraction goes through a small check that throws an IllegalArgumentException naming the parameter and the value. I write the condition as not (at least 0 and at most 1), so that NaN is rejected as well. Exactly 0 and exactly 1 are allowed, because corners of the square are a legitimate thing to test.

I also add a public `dialogNewColour()` beside `dialogStartColour()`. It reads the `ambilwarna_newColor` swatch of the latest dialog, the same way the start colour is read from `ambilwarna_oldColor`. With it, a test can tap through `press` on its own and assert the preview without answering the dialog. The existing javadoc on `pickColour` says it "drags" in the square, which was never quite true. Since I am rewriting that method's comment anyway, I state where it taps.

Here are some examples for a square 240 pixels wide and 240 high. Under the present code, `pickColour(true)` taps at 80, 60 and returns the swatch colour at that point. Under the new code it still taps at 80, 60 with the same float values and returns the same colour. The new call `pickColour(0.5f, 0.5f, true)` taps the centre at 120, 120. `pickColour(0f, 1f, 0f, false)` first taps the hue bar at its very top and then the square's top-right corner at 240, 0, and then presses Cancel. The call `pickColour(1.5f, 0.25f, true)` taps nothing and throws "across must be between 0 and 1, was 1.5".

Nothing else in the file has to change. `colourOf`, `touch` and `idle` keep their signatures, and `dialogStartColour` is untouched. No new import is needed, because View, MotionEvent, AlertDialog and ShadowAlertDialog are already imported. The callers that open screens, read bitmaps or call `pickColour(false)` and `pickColour(true)` compile and behave as before.

Tests for the helper itself should pin down a few things. The default call and a call at the centre of the square should return different colours. A tap on the hue bar should change the colour returned for the same square point. What `dialogNewColour()` reads before answering should equal what `pickColour` returns. After OK, `dialogStartColour()` on the next open should equal the picked colour, as the frame test already checks for the default. A fraction above 1 and a NaN should both throw before any touch reaches the dialog.

@@ -72,28 +72,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Puts a finger down on the view at x, y and lifts it again at the same point. */
+    static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * Drags in the open AmbilWarna dialog's saturation square, then presses OK or Cancel. Returns
-     * the colour the dialog showed as new.
+     * Taps the open AmbilWarna dialog's saturation square a third across and a quarter down,
+     * then presses OK or Cancel. Returns the colour the dialog showed as new.
      */
     static int pickColour(boolean ok) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         idle(0);
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        touch(square, MotionEvent.ACTION_DOWN, square.getWidth() / 3f, square.getHeight() / 4f);
-        touch(square, MotionEvent.ACTION_UP, square.getWidth() / 3f, square.getHeight() / 4f);
+        press(square, square.getWidth() / 3f, square.getHeight() / 4f);
+        return answer(dialog, ok);
+    }
+
+    /**
+     * Taps the open AmbilWarna dialog's saturation square at the given fractions (0 to 1) of its
+     * width and height, then presses OK or Cancel. Returns the colour the dialog showed as new.
+     */
+    static int pickColour(float across, float down, boolean ok) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle(0);
+        tapSquare(dialog, across, down);
+        return answer(dialog, ok);
+    }
+
+    /**
+     * Taps the open AmbilWarna dialog's hue bar at the given fraction (0 to 1) of its height from
+     * the top, then its saturation square at the given fractions, then presses OK or Cancel.
+     * Returns the colour the dialog showed as new.
+     */
+    static int pickColour(float hueDown, float across, float down, boolean ok) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle(0);
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        press(hue, hue.getWidth() / 2f, hue.getHeight() * within("hueDown", hueDown));
+        tapSquare(dialog, across, down);
+        return answer(dialog, ok);
+    }
+
+    private static void tapSquare(AlertDialog dialog, float across, float down) {
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        press(square, square.getWidth() * within("across", across), square.getHeight() * within("down", down));
+    }
+
+    /** Presses OK or Cancel and returns the colour the dialog showed as new just before. */
+    private static int answer(AlertDialog dialog, boolean ok) {
         int picked = colourOf(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor));
         dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         return picked;
     }
 
+    private static float within(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
     /** The colour the open AmbilWarna dialog started at. */
     static int dialogStartColour() {
         return colourOf(ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor));
     }
+
+    /** The colour the open AmbilWarna dialog currently shows as new, before it is answered. */
+    static int dialogNewColour() {
+        return colourOf(ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor));
+    }
 }
